The failure dialog decides alone what going back means. Its back button always finishes the activity the dialog was built with, so a screen that still has something useful behind the dialog cannot keep itself open, and no caller can step in first. The system back key behaves differently again: it only cancels the dialog and leaves the user on the screen that failed to load. Callers should be able to respond to the back button and take it over, keep the activity open, and have the system key act like the button. Screens that ask for nothing must behave as today.

The back button's click handler holds the whole policy for leaving the dialog. It tests whether the context captured from init is an Activity, finishes it if so, and then dismisses. Nothing in that path consults the caller, so whoever builds the dialog on an activity accepts that the button closes that activity too.

That suits a screen that is empty until its load succeeds. It does not suit one where only a later load failed and there is still content underneath: the user wants the error gone, not the screen. Such a caller has no clean way out, because the button is a private field and only the refresh side of the dialog has a public setter.

The system back key is a second gap. The class header describes only the button, and the key falls through to the platform's Dialog, whose default is to cancel when the dialog is cancelable. So two gestures a user takes for the same thing end differently: the button leaves the activity, the key uncovers a screen with nothing loaded. Some callers may rely on that, so I leave it as the default and let a caller opt in to the matching behaviour.

I want three independent choices. A listener is asked first and returns true when it has dealt with the event entirely. A boolean says whether the activity is finished, starting as true. Another boolean says whether the system key takes the button's route, starting as false. With those starting values and no listener, the button finishes and dismisses in the same order as now, and the key goes to super.onBackPressed().

A plain View.OnClickListener, like the one the refresh setter takes, would be the obvious model, but it returns nothing. The dialog could not tell a caller that only wants to record the event from one that wants to show a confirmation and stay open. Replacing the button's listener outright would also force each caller to repeat the finish and dismiss steps. A boolean result keeps the default work in one place, and passing the dialog to the listener lets it dismiss later, once its own question is answered.

Both gestures need the same code, so the policy moves out of the anonymous click listener into a private leave() method. That method no longer has the captured context at hand. getOwnerActivity() is tempting, since init sets it, but setOwnerActivity is public on Dialog and could be called again afterwards, which would quietly change which activity gets finished. Recording the activity in a hostActivity field at the point where init recognises it keeps the button tied to the activity the dialog was built with.

Take a dialog built with an activity A. Today a tap on the button calls A.finish() and then dismiss(). Under the new lines the same tap, with no settings touched, finds a null listener, finishActivityOnBack true and hostActivity equal to A, and makes the same two calls. After setFinishActivityOnBack(false), the tap skips the finish and only dismisses, so A stays. If a listener returns true, neither call happens and the dialog remains until the caller closes it.

Now the system key on that dialog. Today it cancels the dialog and A stays open. With the new flag left alone, onBackPressed() delegates to super and the result is identical. After setSystemBackAsButton(true), it runs leave(), so A is finished and the dialog dismissed, unless the listener or the other setting says otherwise. For a dialog built on a context that is not an activity, hostActivity stays null and both gestures simply dismiss.

Opting in has two consequences that callers should read in the Javadoc. leave() ends in dismiss() rather than cancel(), so a cancel listener is not told about the key. It also does not consult the cancelable setting, so the key leaves even a dialog marked as not cancelable. I think that is right, because the on-screen button has never consulted that setting either, and the point of the option is that the two agree. A caller that wants to block leaving can return true from the listener.

The shared dialog from getInstance needs a word as well. It is reused while the same activity asks for it, so a listener or flag set once is still there the next time. A replacement built for another activity starts from the defaults. Resetting on each getInstance call would surprise a caller that configures once and fetches again, so I document the lifetime instead. It also means a listener has to be removable, which is why null clears it, whereas the refresh setter ignores null. That difference deserves a sentence in the Javadoc.

The existing callers need no changes. The library screens construct the dialog with themselves as context, and some of them set a refresh listener; none of that touches the new settings, so they get the default path. The field initialisers are also safe: init runs from this class's own constructors after super returns, by which time finishActivityOnBack is already true, and the click handler reads it only when the user taps.

Tests should pin the defaults first: the button finishes the activity and dismisses, while the key dismisses and leaves the activity alone. Then each setting on its own: finishing turned off, the key following the button, and a listener returning true and then false, checking that false still lets the default steps run. One case should set a listener, clear it with null and confirm the default returns. Another should turn the key option on for a non-cancelable dialog and check that it closes without the cancel listener firing.

@@ -3,7 +3,8 @@
  * refresh button callers can hook. getInstance keeps one shared dialog in a static field and
  * builds a new one when a different Activity asks for it, so the dialog is created on the
  * requesting Activity's context. The back button finishes the Activity it was built with, if any,
- * and then dismisses.
+ * and then dismisses. Callers can hook that button, keep the Activity open, or have the system back
+ * key take the same path; unless they ask for that, the key only cancels the dialog.
  */
 package com.branelia.widget;
 
@@ -36,6 +37,24 @@
 
 	private static LoadingFrogFiledDialog instance;
 
+	// The activity the dialog was built with, or null when it was built on another context.
+	private Activity hostActivity;
+
+	private OnBackClickListener backClickListener;
+
+	private boolean finishActivityOnBack = true;
+
+	private boolean systemBackAsButton = false;
+
+	/** Asked when the user goes back, before the activity or the dialog is closed. */
+	public interface OnBackClickListener {
+		/**
+		 * Returns true when the listener has handled the event itself; the dialog then stays open
+		 * and the activity is not finished. Returns false to let the usual steps follow.
+		 */
+		boolean onBackClick(LoadingFrogFiledDialog dialog);
+	}
+
 
 
 	public LoadingFrogFiledDialog(@NonNull Context context) {
@@ -57,6 +76,8 @@
 	/**
 	 * Returns one shared instance. A new instance is created on the first call or when an Activity
 	 * context differs from the current owner activity; otherwise the context is ignored.
+	 * A reused instance keeps the back listener and back options it was last given; a new one
+	 * starts with the defaults.
 	 */
 	public static LoadingFrogFiledDialog getInstance(Context context) {
 
@@ -79,7 +100,8 @@
 
 	private void init(final Context context) {
 		if (context instanceof Activity) {
-			this.setOwnerActivity((Activity) context);
+			hostActivity = (Activity) context;
+			this.setOwnerActivity(hostActivity);
 		}
 
 		//remove title
@@ -93,15 +115,11 @@
 		setContentView(contentView);
 		Injector.inject(this, contentView);
 
-		// Back closes the hosting activity, when there is one, as well as the dialog.
+		// leave() decides what back closes; the system back key can share it.
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (context instanceof Activity) {
-					((Activity) context).finish();
-				}
-				dismiss();
-
+				leave();
 			}
 		});
 	}
@@ -112,4 +130,47 @@
 			netErrorView.setRefreshButtonClickListener(listener);
 	}
 
+	/**
+	 * Sets the listener that is asked first when the user goes back. Unlike the refresh listener,
+	 * null is accepted and removes the earlier one.
+	 */
+	public void setOnBackClickListener(@Nullable OnBackClickListener listener) {
+		backClickListener = listener;
+	}
+
+	/**
+	 * Chooses whether going back also finishes the hosting activity, which is the default. With
+	 * false only the dialog closes.
+	 */
+	public void setFinishActivityOnBack(boolean finish) {
+		finishActivityOnBack = finish;
+	}
+
+	/**
+	 * Chooses whether the system back key acts like the back button. Off by default. When on, the
+	 * key works even if the dialog is not cancelable, and cancel listeners are not called for it.
+	 */
+	public void setSystemBackAsButton(boolean enabled) {
+		systemBackAsButton = enabled;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (systemBackAsButton) {
+			leave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leave() {
+		if (backClickListener != null && backClickListener.onBackClick(this)) {
+			return;
+		}
+		if (finishActivityOnBack && hostActivity != null) {
+			hostActivity.finish();
+		}
+		dismiss();
+	}
+
 }
